The print preview warns about temperature only if a job is already set when the screen resumes, or exactly one second later. A job that shows up after that gets no warning for as long as the user stays on the preview, although this is the screen they watch while the print starts.

Please have the preview keep looking for the job for about ten seconds after it resumes, and warn as soon as a look finds one. The warning should come at most once per resume, the waiting must end when the screen is paused, and jobs that are already set should be warned about immediately, as today.

When the preview resumes, `onResume` reads `PrintService.currentJob`. If it is set, `AppResources.showTemperatureWarning` is called straight away. If it is null, a single callback goes onto `resumeHandler` with a delay of 1000 ms, reads the job once more and then gives up whatever it finds. So the screen has exactly two chances to notice a job, at the moment of resuming and one second later. Nothing in `onResume` looks again until the next resume.

That one second is a guess about how quickly a job gets set. I have no figure for how long it really takes, but the retry exists because the job can arrive after the screen, and setting it probably depends on a printer connection, whose timing varies. The cost of guessing short is silent: the user sees an ordinary preview and never learns that a temperature warning applied.

Two runs show the difference. Say the job is set 3.5 seconds after resuming. Under the present lines the looks at 0 and 1000 ms both find null and no warning ever appears. Under the new lines the looks at about 1, 2 and 3 seconds find null and take the counter from 10 to 7, and the look at about 4 seconds finds the job, shows the warning and posts nothing more. If the job is set after 400 ms instead, both versions show the warning at the one-second look, so the case the old retry was written for keeps its timing.

I want to extend the mechanism that is already here rather than bring in another one. `PrintService.currentJob` is read as a plain value in `onResume`, so being told about a new job would mean changing the service, and that is far more than this need justifies. Simply making the single delay longer would be worse than today, because a job that arrives after 400 ms would then be warned about late. Short repeated looks keep the quick case quick and cover the slow one. The interval stays at 1000 ms, now as a named constant next to `DEFAULT_INDEX`, which stays public and unchanged because Java classes elsewhere read it through `PrintPreviewFragment`.

The repetition needs an end. The preview may be open with no job coming at all, and a callback that reposts itself for as long as the screen is up would be work for nothing. A warning that pops up minutes into a session would also be confusing. Ten delayed looks give roughly ten seconds, which is a judgement and not a measurement, so it gets its own constant and is easy to tune. If no job ever appears, the tenth look brings the counter to 0 and the chain stops quietly, just as the single retry does now.

The lifecycle side needs care, since the warning calls `requireContext()`. The repeating callback is a `Runnable` that posts itself onto `resumeHandler`, the handler kept separate precisely so that `onPause` can drop this fragment's delayed callbacks. At any time at most one look is pending, and clearing the handler on pause takes it away, so the chain cannot go on behind a paused screen. `onResume` sets the counter back to the full ten before it starts a new chain, so an interrupted wait does not shorten the next one.

The warning must also not be repeated. The immediate look and the delayed ones share one helper that shows the warning if there is a job and reports whether it did. A true result ends the matter in both places: `onResume` starts no chain, and the callback returns before it reposts. Resuming again with a job set shows the warning again, which is what already happens today. A job that is set and cleared between two looks is still missed, and I accept that.

A test should pin down four cases with a controllable main looper: a job present at resume warns once and leaves nothing pending; a job set between the third and fourth delayed look warns once, at the fourth; no job means no warning and nothing pending after the tenth; and pausing midway, then setting a job, shows nothing until the next resume. The summary at the top of the source says the retry happens once, so it has to be reworded too.

@@ -5,8 +5,8 @@
  * screen: printCallback closes it with a back press, printState is copied into a field, and
  * printStage feeds setInkLayer. setInkLayer picks a model-specific frame set for each new stage
  * and passes it to the PatternRenderer singleton bound to the preview image. onResume shows a
- * temperature warning for PrintService.currentJob and retries once after a second when no job is
- * set yet; onPause cancels that retry.
+ * temperature warning for PrintService.currentJob and, when no job is set yet, looks again every
+ * second up to ten times; onPause ends these checks.
  */
 package app.preview
 
@@ -55,6 +55,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Delay between two looks at PrintService.currentJob while no job is set. */
+        private const val JOB_CHECK_INTERVAL_MS = 1000L
+        /** Delayed looks per resume, so the wait for a job ends after about ten seconds. */
+        private const val MAX_JOB_CHECKS = 10
     }
 
     lateinit var navigator: Navigator
@@ -81,6 +86,22 @@
      * other posts to the main looper.
      */
     private val resumeHandler = Handler(Looper.getMainLooper())
+
+    /** Delayed looks still allowed since the last onResume. */
+    private var jobChecksLeft = 0
+
+    /**
+     * Looks for a job and posts itself again until the warning was shown or no looks are left.
+     */
+    private val jobCheck = object : Runnable {
+        override fun run() {
+            if (showWarningForCurrentJob()) return
+            jobChecksLeft--
+            if (jobChecksLeft > 0) {
+                resumeHandler.postDelayed(this, JOB_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -352,19 +373,19 @@
         super.onResume()
 
         Objects.toString(PrintService.currentJob)
-        val peerInfo: PeerInfo? = PrintService.currentJob
-        // When a job already exists, the warning is shown immediately.
-        if (peerInfo != null) {
-            AppResources.showTemperatureWarning(requireContext(), viewModel, peerInfo)
-        } else {
-            // Retries exactly once after 1000 ms. If currentJob is still null then, no warning is
-            // shown; onPause removes this callback if it has not yet run.
-            resumeHandler.postDelayed({
-                PrintService.currentJob?.let {
-                    AppResources.showTemperatureWarning(requireContext(), viewModel, it)
-                }
-            }, 1000L)
-        }
+        // When a job already exists, the warning is shown immediately. Otherwise jobCheck keeps
+        // looking for one; onPause removes it if it is still pending.
+        if (!showWarningForCurrentJob()) {
+            jobChecksLeft = MAX_JOB_CHECKS
+            resumeHandler.postDelayed(jobCheck, JOB_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Shows the temperature warning if a job is set; returns whether it was shown. */
+    private fun showWarningForCurrentJob(): Boolean {
+        val peerInfo: PeerInfo = PrintService.currentJob ?: return false
+        AppResources.showTemperatureWarning(requireContext(), viewModel, peerInfo)
+        return true
     }
 
     override fun onPause() {
